If the nickname is edited while the duplicate check is still running, the check's answer is applied to whatever is now typed. A name that was never checked can then be saved. A rejection can also block the user's unchanged current name. The answer should only count for the name that was checked.

When btnDuplicate is pressed, clickDuplicate reads the field into name and sends it. The handler then sets duplicateCheck from the reply: true on RETURN_SUCCESS, false on any other code, and false from fail. The name watcher also recomputes duplicateCheck on every edit. The handler never asks whether the field still holds the name it sent. The request runs on GExecutor with a progress indicator, and typing can still land in between. Whichever of the two writes happens last decides the flag.

Take "Abc" as the current user name. The user checks "Abc2" and types a "3" before the reply arrives. The watcher sets the flag to false for "Abc23". Today the success reply then sets it to true, shows the "available" toast, and goNameOK sends "Abc23" without any check. The reverse can happen too. The user deletes back to "abc" while the check for "Abc2" is pending, and the watcher sets true because of equalsIgnoreCase. Today a "taken" reply or a network failure then sets false, so the user is told to run a duplicate check for their own name.

My fix is to compare the field against the captured name when the reply arrives. If they differ, the reply is stale: the watcher has already set the flag for the current text, so the handler leaves it alone and shows no toast. In the two examples, "Abc23" stays unchecked and "abc" stays accepted. When the field is unchanged, the behaviour is the same as today. I considered storing the last checked name in a field and having goNameOK compare against it. That would add a second source of truth next to duplicateCheck. The watcher already maintains that flag correctly for every edit, so dropping stale replies is the smaller fix.

The same guard goes in both result and fail, and the fail comment needs updating. Because the anonymous handler now reads name, I declare it final so this compiles whatever language level the project targets. A test should start a check, change editNewName before the handler runs, and then assert duplicateCheck for both a success reply and a failure.

@@ -264,7 +264,7 @@
 
     @Click(R.id.btnDuplicate)
     private void clickDuplicate(View v) {
-        String name = editNewName.getText().toString();
+        final String name = editNewName.getText().toString();
 
         if(name.isEmpty()) {
             AlertUtils.toastShort(this, getString(R.string.my_page_modify_enter_name));
@@ -275,6 +275,13 @@
             GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
                 @Override
                 public GBean result(GBean origin, JSONObject entity, int returnCode, String returnMessage, JSONObject responseData) {
+
+                    // The answer is about the name that was sent. If the field has been edited
+                    // since, the watcher has already set the flag for the new text, so the answer
+                    // is dropped without a toast and without touching the flag.
+                    if(!name.equals(editNewName.getText().toString())) {
+                        return null;
+                    }
 
                     // Success marks the name usable; any other code shows the server's message and
                     // clears the flag.
@@ -291,8 +298,10 @@
                 @Override
                 public GBean fail(GBean origin, String errorMessage) {
                     // A network failure also clears the flag, so goNameOK will refuse to send the
-                    // name.
-                    duplicateCheck = false;
+                    // name, unless the field has been edited since and the watcher owns the flag.
+                    if(name.equals(editNewName.getText().toString())) {
+                        duplicateCheck = false;
+                    }
                     return null;
                 }
             };
